When fetching a device's metadata fails with any status other than 200 or 400, the failure handler gets only the status code and a null message. Whatever the server wrote in the reply body is thrown away. A 404 for an unknown device, a 403, or a 500 with an explanation all look the same to the app, so it cannot show or log a useful reason. Failed replies should pass the server's body text on as the message, within a sensible length. The fixed 400 message, the null-response code and the read-failure code should stay as they are.

Today `parseResponse` splits replies three ways. A null response goes to `notifyError(-7, null)`. A 200 has its body read with `EntityUtils.toString`, and the text goes to the success handler, or -4 is reported if the body is empty or unreadable. For anything else, 400 becomes `notifyError(400, "invalid userid")` and every other code becomes `notifyError(statusCode, null)`. The `notifyError` override hands both values to `handleGetDeviceMetadataFailure` together with the device id. The message slot is there, but for most failures it stays null.

The cause is that the final else branch never looks at the reply entity. The metadata endpoint is per device, so a failure often says something specific: the device does not exist, this customer may not see it, or the server hit an error. That text is in the body, and it is dropped before the failure handler ever runs.

I want the final branch to pass along what the server sent. A small private helper will take the response and return either usable text or null, and the else branch will call it in place of the literal null. The 400 branch keeps its fixed "invalid userid" text. Existing callers may match on it, and the task asks for the other codes only. The -7 and -4 paths also stay exactly as they are.

The code suggests another route: add more `else if` branches with fixed messages, the way 400 has one, for example one for 404. I am not doing that. It would mean guessing at the server's meaning for each code, and it would still lose whatever detail the server gives. Passing the body through covers every code at once. I also do not want to send the raw `HttpResponse` to the service, because `handleGetDeviceMetadataFailure` takes a string message and its signature should not change.

The helper has to deal with several edge cases. `getEntity()` can return null, for example on a reply with no content, and `EntityUtils.toString` refuses a null entity. So I check for that first and return null, which matches today's result for those replies. A body that is empty, or only whitespace once trimmed, also gives null, so a blank body never arrives as a confusing empty message. Reading can throw, for instance on an I/O error mid-stream. In that case I print the stack trace, as the 200 branch already does, and return null. The error is still reported with its real status code instead of being turned into -4. Error pages from proxies or servers can be large HTML documents, so I cut the text to a fixed maximum held in a private static constant, 1024 characters. That keeps the failure handler and any log lines bounded.

Here is an example. A reply with status 404 and body "device not found" gives `notifyError(404, null)` today. With the change it gives `notifyError(404, "device not found")`. A reply with status 500 and no entity gives `notifyError(500, null)` both before and after. A 400 with any body still gives `notifyError(400, "invalid userid")`. A 503 whose body is a 5000-character HTML page gets its first 1024 characters, after trimming, as the message.

Besides the helper and the changed call, a few other things must change. `HttpEntity` needs an import from `org.apache.http`, a library the file already uses. The comment above the status check says other codes are "passed on with no message", and that becomes false, so I rewrite it to describe the body being passed. The header comment at the top of the class should also say that failures other than 400 carry the server's reply text. The one change a caller will notice is that the second argument to `handleGetDeviceMetadataFailure` can now be non-null for status codes other than 400. I believe the service treats that argument as optional, since it already gets null for most failures and "invalid userid" for one, but that still has to be checked on the service side.

I am also leaving the URL building, headers and the success path alone. None of them relate to how failures are described.

A test should pin down these cases: a 404 with a short body passes that exact text and the 404 code. A body with surrounding whitespace arrives trimmed. A whitespace-only body and a missing entity both give null. A body longer than the limit is cut to exactly 1024 characters. A 400 still reports "invalid userid" whatever its body. A null response still reports -7, and a 200 with an empty body still reports -4. Another useful case is an entity whose content stream throws while being read, to check that the real status code is still reported with a null message.

@@ -3,7 +3,8 @@
  * reply body, unparsed, to DeviceManagementService along with the device id. The constructor fills
  * the customer and device placeholders, and formRequest adds the base class headers. parseResponse
  * sends a non-empty 200 body to the metadata success handler and every other outcome to the
- * metadata failure handler.
+ * metadata failure handler. Failed replies other than 400 carry the server's reply text, trimmed
+ * and cut to a bounded length, as the failure message when the server sent any.
  */
 package com.welriro.videocloudsdk.devicemanagement;
 
@@ -13,6 +14,7 @@
 import com.welriro.videocloudsdk.datamodels.IVCustomer;
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -21,6 +23,9 @@
 class GetDeviceMetaData extends VCWebServiceBase {
     private String _deviceId;
     private String _getCameraByIdUrl;
+
+    // Longest server error text passed on to the failure handler.
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     public GetDeviceMetaData(String deviceId) {
         this._getCameraByIdUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/$CUSTID/device/$CAMERAID/metadata";
@@ -54,8 +59,9 @@
 
         int statusCode = response.getStatusLine().getStatusCode();
 
-        // For non-200 replies, 400 gets a fixed message and any other code is passed on with no
-        // message.
+        // For non-200 replies, 400 gets a fixed message and any other code is passed on with the
+        // server's reply body as the message, or no message when the body is missing, blank or
+        // unreadable.
         if (statusCode == 200) {
             try {
                 String result = EntityUtils.toString(response.getEntity());
@@ -75,6 +81,36 @@
         } else if (statusCode == 400)
             this.notifyError(400, "invalid userid");
         else
-            this.notifyError(statusCode, null);
+            this.notifyError(statusCode, this.readErrorBody(response));
+    }
+
+    /*
+     * Reads the body of a failed reply so that the failure handler can see what the server said.
+     * Returns null when there is no body, when it is blank or when it cannot be read, which is the
+     * same message these replies got before. Longer text is cut to MAX_ERROR_BODY_LENGTH
+     * characters.
+     */
+    private String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+
+        try {
+            String body = EntityUtils.toString(entity);
+            if (TextUtils.isEmpty(body))
+                return null;
+
+            body = body.trim();
+            if (body.length() == 0)
+                return null;
+
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+
+            return body;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
